The branches of run that dismiss a detail screen's sheet, clear old manual files, clear data through AuthManager and detach a child router are hard to follow. Their steps sit inline, nested up to five levels deep, under locals such as file2, file3 and secondStepSingle, and the sheet dismissal is written out twice. Make each of these tasks readable on its own, under names that say what it handles, and state the sheet rule once. Nothing may change for callers: same kinds, same targets, same order of steps, same treatment of null and of errors.

The switch picks a task by number, and the body of each of these five branches is written straight into its case. For a branch of one statement that is fine. For the five I am looking at, kinds 4, 5, 10, 18 and 25, the body is a small procedure with its own locals and, in all but kind 18, early returns, and a reader has to work through it just to see where the next case begins.

Kind 5 is the worst of them. It tests the parent for null, then the listing for null, then filters entries into an ArrayList, then walks that list with an Iterator to delete. The add call sits inside two null checks, a loop and a condition. There are two return statements in the nested blocks that do nothing the final return would not do. The rule itself is short: keep cacheDir, delete whatever lies beside it.

Kinds 4 and 10 are the same procedure over different owners. One reads currentSheet from the exam detail view's eventRelays, the other from the study detail view's archiveActions, and both then dismiss with true unless the sheet is null. The comment on kind 10 even says it works like kind 4. If the dismissal rule ever changes, someone has to remember to change it in two places, and the second local is called bottomSheetState2 only because the first name is taken.

Kind 18 has a naming problem more than a nesting one. Its locals firstStepCompletable, secondStepSingle and thirdStepSingle are all of type Completable, so the word Single is wrong in two of them, and subscribeFutureAndLog is neither a subscription nor a log. The composition is also inside out: the credentials step is joined to the data step first, and the startup chain is put in front afterwards, so the code reads in a different order from the one it runs in.

The approach I take is to move these bodies into private static methods with typed parameters and leave each case with its cast, its null check and one call. Static suits them because none needs anything from the TaskRunnable beyond the target that the case has already cast. The null check stays in the case, so a null target still fails there with the same parameter name in the message.

The alternative the code itself suggests is to move each task into an action class of its own. That is a larger step: callers construct this class with a kind number, for instance kind 4 on the exam detail selection stream and kind 25 on a dispatched child, both through doOnComplete. New classes would mean touching those callers, or keeping forwarding cases here. Methods inside the class give the readability without moving any call site, and they do not stand in the way of a later split.

For the sheets, the shared method takes a BottomSheetState and not a view. The two cases reach their sheet through different types, so a method taking the view would need an interface that neither probably has. Each case keeps its own path to currentSheet and the cast on it. With a null currentSheet, kind 4 skips the if today and returns; under the new code the method receives null, does nothing, and the case returns. With a sheet present, dismiss(true) is called once in both versions.

For the files, I turn the null checks into early returns and delete inside the single loop, without the intermediate list. This is safe because listFiles hands back an array fixed at the time of the call, so deleting one entry cannot disturb the iteration. It is also safe because File.equals compares pathnames only and never looks at the disk, so testing an entry after its neighbour is deleted gives the same answer as testing it before.

Take a cacheDir of /data/manuals/c whose parent holds a, b and c. Today otherFiles becomes a and b, in listing order, and the second loop deletes both; c is equal to cacheDir and is never added. In the new loop a and b are unequal and are deleted as they are met, and c is passed over. Now take a cacheDir of just c, with no parent in its path: getParentFile returns null, and both versions stop with nothing deleted.

I replace Intrinsics.areEqual with a plain equals call on the entry. The helper's extra value is tolerating null on the left, and listFiles does not put null elements in its array. For the same reason the checkNotNullExpressionValue call on file3 can go. The ArrayList import has no use in this branch once the list is gone, so I drop it; the Iterator import beside it stays, since another branch probably still needs it.

For kind 18 I write the chain in running order: startup, then clearing credentials, then clearing data, then subscribe. Joining the steps left to right means the same as the nested form, because andThen starts its argument only after what precedes it completes. If buildStartupChain's Completable fails, neither later step starts in either form; if clearCredentials fails, the ClearDataTask does not run. I also keep the order in which the pieces are built, with the startup chain requested first and clearCredentials called second, in case either does work on being called.

The missing error callback on that subscribe is worth being plain about. An error still goes to the global RxJavaPlugins handler, and the comment saying so moves with the code. Adding a callback would alter who hears about a failure, which is a different decision from making the branch legible, so I leave it exactly as it is.

Kind 25 keeps its sequence too: remove the view from the container, detach the router from its parent, then set currentRouter to null. That last assignment is what makes a second run harmless, so it has to stay last and inside the method. The case also reads ParentViewRouter.$stable into a local that this branch never uses; I leave it, since reading a static can initialise a class and the gain from removing it is nil here.

A test should pin what must not move: a parent directory with two siblings loses them and keeps cacheDir, a cacheDir without a parent deletes nothing, a null sheet is quiet for kinds 4 and 10 while a present one gets true, and a second run of kind 25 leaves the parent router alone. For kind 18 the useful case is a failing credentials step with the data step never subscribed. The new methods declare no checked exceptions; I expect none of the moved calls to declare one, and compiling settles that.

@@ -47,7 +47,6 @@
 import studydetail.StudyDetailPresenter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,44 +101,13 @@
             case 4:
                 ExamDetailInteractor examDetailInteractor = (ExamDetailInteractor) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(examDetailInteractor, "this$0");
-                // Takes the sheet the exam detail view currently shows. When it is null nothing
-                // happens; otherwise it is dismissed with true.
-                BottomSheetState bottomSheetState = (BottomSheetState) ((ExamDetailView) examDetailInteractor.presenter).eventRelays.currentSheet;
-                if (bottomSheetState != null) {
-                    bottomSheetState.dismiss(true);
-                    return;
-                }
+                // Takes the sheet the exam detail view currently shows.
+                dismissSheet((BottomSheetState) ((ExamDetailView) examDetailInteractor.presenter).eventRelays.currentSheet);
                 return;
             case 5:
                 UserManualStore userManualStore = (UserManualStore) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userManualStore, "this$0");
-                // Recursively deletes every entry beside cacheDir in its parent directory and
-                // keeps cacheDir itself. Example: a parent holding a, b and cacheDir c loses a and
-                // b. A missing parent, or a null from listFiles (not a directory, or an I/O
-                // error), ends the run with nothing deleted.
-                File file = userManualStore.cacheDir;
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    File[] listFiles = parentFile.listFiles();
-                    if (listFiles != null) {
-                        ArrayList otherFiles = new ArrayList();
-                        for (File file2 : listFiles) {
-                            // areEqual uses File.equals, which compares abstract pathnames, so
-                            // only an entry whose path equals cacheDir's path is kept.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(file2, file)) {
-                                otherFiles.add(file2);
-                            }
-                        }
-                        Iterator it3 = otherFiles.iterator();
-                        while (it3.hasNext()) {
-                            File file3 = (File) it3.next();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file3, "file");
-                            kotlin.io.FilesKt.deleteRecursively(file3);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                deleteSiblings(userManualStore.cacheDir);
                 return;
             case 6:
                 UserManualSync userManualSync = (UserManualSync) obj;
@@ -165,13 +133,8 @@
             case 10:
                 StudyDetailPresenter studyDetailPresenter = (StudyDetailPresenter) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(studyDetailPresenter, "this$0");
-                // Works like kind 4, for the sheet held by the study detail view's archive
-                // actions.
-                BottomSheetState bottomSheetState2 = (BottomSheetState) ((StudyDetailView) studyDetailPresenter.presenter).archiveActions.currentSheet;
-                if (bottomSheetState2 != null) {
-                    bottomSheetState2.dismiss(true);
-                    return;
-                }
+                // Takes the sheet held by the study detail view's archive actions.
+                dismissSheet((BottomSheetState) ((StudyDetailView) studyDetailPresenter.presenter).archiveActions.currentSheet);
                 return;
             case 12:
                 OlympusArchive olympusArchive = (OlympusArchive) obj;
@@ -196,23 +159,7 @@
             case 18:
                 AuthManager authManager = (AuthManager) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authManager, "this$0");
-                AppStartup appStartup = authManager.localStorage;
-                // The startup chain is nested with the store and data clearing and started once by
-                // subscribe(). Nothing runs until then.
-                io.reactivex.Completable firstStepCompletable = appStartup.buildStartupChain();
-                // Credentials are cleared after the startup chain completes. A ClearDataTask,
-                // wrapped by Helpers.resolveWith with the startup schedulers, runs last.
-                io.reactivex.Completable clearStoreCompletable = authManager.credentialRepository.clearCredentials();
-                ClearDataTask clearDataTask = new ClearDataTask(appStartup, 1);
-                io.reactivex.Completable clearDataCompletable = io.reactivex.Completable.fromAction(clearDataTask);
-                io.reactivex.Completable subscribeFutureAndLog = Helpers.resolveWith(appStartup.schedulers, clearDataCompletable);
-                io.reactivex.Completable secondStepSingle = clearStoreCompletable.andThen(subscribeFutureAndLog);
-                // andThen starts each Completable only after the one before completes, so an error
-                // at any step skips every step after it.
-                io.reactivex.Completable thirdStepSingle = firstStepCompletable.andThen(secondStepSingle);
-                // subscribe() has no error callback, so in RxJava an error here goes to the global
-                // RxJavaPlugins error handler.
-                thirdStepSingle.subscribe();
+                startDataClearing(authManager);
                 return;
             // Kind 19, clearing the Apollo cache, stands in app.network2.ApolloCacheClearAction.
             case 21:
@@ -230,16 +177,7 @@
                 int i2 = ParentViewRouter.$stable;
                 ScopeFactory scopeFactory = (ScopeFactory) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeFactory, "$child");
-                // With no current router nothing happens. Otherwise the router's view leaves the
-                // container, the parent router detaches it, and currentRouter is cleared, so a
-                // second run finds null and does nothing.
-                BaseViewRouter baseViewRouter = (BaseViewRouter) scopeFactory.currentRouter;
-                if (baseViewRouter != null) {
-                    ((ViewGroup) scopeFactory.containerView).removeView(baseViewRouter.view);
-                    ((ParentViewRouter) scopeFactory.parentRouter).detachChild(baseViewRouter);
-                    scopeFactory.currentRouter = null;
-                    return;
-                }
+                detachCurrentRouter(scopeFactory);
                 return;
             case 26:
                 DialogDismisser dialogDismisser = (DialogDismisser) obj;
@@ -263,4 +201,66 @@
                 return;
         }
     }
+
+    /** Dismisses the sheet with true. A null sheet means none is shown, and nothing happens. */
+    private static void dismissSheet(BottomSheetState sheet) {
+        if (sheet != null) {
+            sheet.dismiss(true);
+        }
+    }
+
+    /**
+     * Recursively deletes every entry beside kept in its parent directory and leaves kept itself.
+     * Example: a parent holding a, b and the kept c loses a and b. A missing parent, or a null
+     * from listFiles (not a directory, or an I/O error), ends the task with nothing deleted.
+     */
+    private static void deleteSiblings(File kept) {
+        File parent = kept.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // File.equals compares abstract pathnames, so only an entry whose path equals the
+            // path of kept stays.
+            if (!entry.equals(kept)) {
+                kotlin.io.FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Runs the startup chain, then clears the credentials, then runs a ClearDataTask wrapped by
+     * Helpers.resolveWith with the startup schedulers. The chain is started once by subscribe(),
+     * and this method does not wait for it to end.
+     */
+    private static void startDataClearing(AuthManager authManager) {
+        AppStartup appStartup = authManager.localStorage;
+        io.reactivex.Completable startup = appStartup.buildStartupChain();
+        io.reactivex.Completable clearCredentials = authManager.credentialRepository.clearCredentials();
+        io.reactivex.Completable clearData = Helpers.resolveWith(
+                appStartup.schedulers,
+                io.reactivex.Completable.fromAction(new ClearDataTask(appStartup, 1)));
+        // andThen starts each Completable only after the one before completes, so an error at any
+        // step skips every step after it. subscribe() has no error callback, so in RxJava an error
+        // here goes to the global RxJavaPlugins error handler.
+        startup.andThen(clearCredentials).andThen(clearData).subscribe();
+    }
+
+    /**
+     * Takes the current router's view out of the container, detaches the router from its parent
+     * and clears currentRouter, so a second run finds null and does nothing.
+     */
+    private static void detachCurrentRouter(ScopeFactory child) {
+        BaseViewRouter router = (BaseViewRouter) child.currentRouter;
+        if (router == null) {
+            return;
+        }
+        ((ViewGroup) child.containerView).removeView(router.view);
+        ((ParentViewRouter) child.parentRouter).detachChild(router);
+        child.currentRouter = null;
+    }
 }
